When the server's list of sent notices contains one entry with a missing field, or has no data array at all, parsing returns -1 after part of the work has already happened. For styleid "1" the newest date is already moved forward, stored notices may already be wiped, and the entries before the bad one are saved. For any other styleid the list keeps a partial set. A failed parse should leave the stored notices, both saved dates and the caller's list exactly as they were. Responses that parse fully must give the same result as today.

The method mixes two jobs in one pass: it reads the server's JSON and it applies what it reads. With styleid "1" it first settles the delete date and the newest date, and only then asks for the "data" array and walks it. Each item's four strings are pulled out right before that item is handled. Any of those calls can throw a JSONException, and the catch only prints the trace, so everything done up to that moment stays done while the caller receives -1.

The worst part is the newest date. It is written under "sendNoticNewestDate" before the first item has been looked at. That value probably decides what the app asks the server for next time, though that still has to be checked where the request is built. If so, a response that breaks halfway tells the app it is up to date when it is not, and the notices after the break may never be fetched again. Even without that use, recording a date for data that was not stored is wrong.

The delete date has a similar weakness. A newer deldate empties the user's stored notices and clears the list, and the replacements come from the same response. If that response then turns out to be unreadable, the user loses the old notices and gets few or none of the new ones. The wipe itself is legitimate, but it should only happen once the whole response is known to be usable.

Take styleid "1", a stored newest date of "2014-05-01", a response timestamp of "2014-05-10" and three items with ids 7, 8 and 9, where 9 has no "remark". Today the date becomes "2014-05-10", items 7 and 8 are inserted or updated, getString("remark") throws on the third item, and the result is -1. With the new order the third item throws while everything is still only being read, so the date stays "2014-05-01", neither 7 nor 8 is touched, and the result is still -1.

Now take the same three items with styleid "2" and an empty list. Today the list ends up holding 7 and 8 along with a -1. If the caller tries again with the same list and the same response, it holds four entries, because this path always appends. Under the new order the list is still empty after both attempts. When item 9 is complete, all three are appended in server order and the result is 1, as it is now.

The cure is to separate reading from applying. A private helper, readItems, turns the JSONArray into a list of small holders with id, title, remark and publication date, and touches nothing else. It lets the JSONException travel up to the catch that is already there, so the failure value and the printed trace do not change. It is called right after the timestamp and deldate are logged, before the styleid test, which covers both kinds of caller with one call.

I consider wrapping the database work in a transaction instead. That would undo the inserts, but not the two config values or the entries already added to the caller's list, and it needs access to the underlying database that these lines never use. Reading first needs no undo at all, because a parse failure can only occur before the first write. It is also the simpler thing to explain to the next person who reads the method.

I also consider skipping the bad item and carrying on. That would change what -1 means and would silently drop a notice while still advancing the newest date. The present contract is that 1 means every item parsed, and I want to keep it. If someone later prefers a lenient parser, having the reading in one place makes that a small decision to take separately.

For the intermediate form, building the Notices objects up front looks tempting, but the loop needs the raw strings again for the table values and for patching an existing list entry. Reading them back would tie this method to getters on Notices that I would first have to confirm. A private holder with four final fields avoids that. The loop then takes the same four local names from the holder, so the construction of the Notices entry and the work that follows it carry on unchanged.

The newest date moves to the end, after the loop, rather than merely after the reading. Reading first already solves the malformed response, but a runtime failure while storing an item would otherwise still leave a date that claims too much. With the save placed last, such an exception leaves the old newest date in place. The comparison stays the same: a new timestamp replaces the stored one only when it is greater as a string, and it is still saved only for styleid "1".

The delete date stays where it is, ahead of the items, because the wipe has to come before the inserts or it would remove what was just stored. What changes is that it now runs only after the whole array has been read. I do not claim that the storing phase as a whole becomes atomic. An exception thrown by the database in the middle of it can still leave some items written, and the task does not ask for more than a clean failure on a bad response.

Some edge cases need to hold. An empty "data" array gives an empty list of holders, the loop does nothing, a newer timestamp is saved and the result is 1, as today. A missing "data" key now fails before anything is saved, where today the dates are handled first. The same id twice in one response still goes through the loop twice in server order, so the second occurrence meets whatever the first one stored. Holding all items in memory briefly is no concern, since the JSONArray already does.

The class comment has to follow. It says a newer timestamp is saved and each item is then inserted, which would describe the wrong order, and it says nothing about what a failure leaves behind. I rewrite that part so it states that all items are read first, that the timestamp is saved last, and that a response which fails to parse changes neither the stored data nor the list. The one new import is ArrayList, for the helper.

Tests should pin the failing cases above all: a third item without "remark" for styleid "1" with a newer timestamp and a newer deldate, checking that the rows, both config values and the list are untouched and the result is -1; the same data with another styleid, checking the list; and a response with no "data" at all. Beside these, a complete response should still wipe when deldate is newer, store every item, fill the list in order, save the timestamp and return 1.

@@ -2,10 +2,11 @@
  * Parses the notices a teacher has sent into Notices entries, each tagged with the current user's
  * id, school code and username and a read status of 1. When styleid is "1" it syncs the per-user
  * sendnotice table and two config values. A newer server deldate deletes all of the user's stored
- * notices and clears the list, and a newer timestamp is saved. Each item is then inserted when its
- * id is new, or updated in both the table and the list when it exists. For any other styleid every
- * item is appended to the list with no database work. Returns 1 once all items parse, otherwise
- * -1.
+ * notices and clears the list. Each item is then inserted when its id is new, or updated in both
+ * the table and the list when it exists, and a newer timestamp is saved last. For any other styleid
+ * every item is appended to the list with no database work. All items are read before any of this
+ * starts, so a response that fails to parse changes neither the stored data nor the list. Returns 1
+ * once all items parse, otherwise -1.
  */
 package com.selberix.bajx.parseutils;
 
@@ -19,6 +20,7 @@
 import com.selberix.bajx.utils.ConfigFileUtils;
 import com.selberix.bajx.utils.ZBLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,12 +73,12 @@
 				ZBLog.e(TAG, "newDelDate = " + newdelDate);
 				ZBLog.e(TAG, "newTimestamp = " + newTimestamp);
 
+				// Every item is read before anything is written, so a bad item leaves the table,
+				// the config values and the list as they were.
+				List<NoticeItem> items = readItems(object.getJSONArray("data"));
+
 				// 判断是否是通知列表数据
 				if (styleid.equals("1")) {
-
-					// 获取通知列表的时间
-					String configtime = ConfigFileUtils.getConfigInfo(context,
-							app.getUser_2().getUserid(), "sendNoticNewestDate");
 
 					// 数据删除时间
 					String deldate = ConfigFileUtils.getConfigInfo(context, app
@@ -103,24 +105,13 @@
 							list.clear();
 						}
 					}
-
-					// 重新刷新一次值
-					if (newTimestamp.compareTo(configtime) > 0) {
-						// Only a lexicographically greater timestamp string replaces the stored
-						// newest date.
-						ConfigFileUtils.save(context, app.getUser_2().getUserid(),
-								"sendNoticNewestDate", newTimestamp);
-					}
 				}
-				JSONArray jsonArray = object.getJSONArray("data");
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					// 取出 id,title,remark,date
-					String id = obj.getString("id");
-					String title = obj.getString("title");
-					String remark = obj.getString("remark");
-					String pudDate = obj.getString("date");
+
+				for (NoticeItem item : items) {
+					String id = item.id;
+					String title = item.title;
+					String remark = item.remark;
+					String pudDate = item.pubDate;
 
 					// 映射到实体类中
 					Notices notices = new Notices(app.getUser_2().getUserid(),
@@ -191,6 +182,21 @@
 					}
 					list.add(notices);
 				}
+
+				// Saved last, so the newest date never moves past notices that were not stored.
+				if (styleid.equals("1")) {
+					// 获取通知列表的时间
+					String configtime = ConfigFileUtils.getConfigInfo(context,
+							app.getUser_2().getUserid(), "sendNoticNewestDate");
+
+					// 重新刷新一次值
+					if (newTimestamp.compareTo(configtime) > 0) {
+						// Only a lexicographically greater timestamp string replaces the stored
+						// newest date.
+						ConfigFileUtils.save(context, app.getUser_2().getUserid(),
+								"sendNoticNewestDate", newTimestamp);
+					}
+				}
 				result = 1;
 
 			}
@@ -202,4 +208,46 @@
 		return result;
 	}
 
+	/**
+	 * 读取全部通知数据，不修改数据库、配置和集合
+	 * @param jsonArray  服务器返回的通知数组
+	 * @return 按服务器顺序排列的通知数据
+	 * @throws JSONException 任意一条通知缺少字段时抛出
+	 */
+	private static List<NoticeItem> readItems(JSONArray jsonArray)
+			throws JSONException {
+		List<NoticeItem> items = new ArrayList<NoticeItem>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			// 取出 id,title,remark,date
+			String id = obj.getString("id");
+			String title = obj.getString("title");
+			String remark = obj.getString("remark");
+			String pubDate = obj.getString("date");
+
+			items.add(new NoticeItem(id, title, remark, pubDate));
+		}
+
+		return items;
+	}
+
+	/**
+	 * 一条已读取、尚未保存的通知
+	 */
+	private static class NoticeItem {
+
+		final String id;
+		final String title;
+		final String remark;
+		final String pubDate;
+
+		NoticeItem(String id, String title, String remark, String pubDate) {
+			this.id = id;
+			this.title = title;
+			this.remark = remark;
+			this.pubDate = pubDate;
+		}
+	}
+
 }
